The desktop widget's content record only hands out raw data. Counts come as plain integers, so a popular item needs room for something like 1234567. The text arrives with whatever line breaks and indentation the author typed, which wastes the few lines a widget has.

The record should offer widget-ready text: each count shortened to 万 or 亿 with at most one decimal, never overstated and never negative; one line summarising the leading non-zero counts; and a single-line content preview with a length limit. Raw fields, JSON keys and the parcel layout must stay as they are.

The record describes itself as the content information used by the desktop widget, yet everything it exposes is in the form the JSON delivers. The collect count is a plain Int, the copy count is a plain Int, and the content is a plain String. Nothing turns those into something that fits on a home screen. Whoever fills the widget has to do that conversion, and if more than one layout or size shows the same record, each probably ends up with its own idea of how a large number or a long text should look.

Counts are the clearest case. With a like count of 1234567, the only thing on offer today is the Int itself, which prints as seven digits. In a row of small icons that either pushes its neighbours aside or gets cut in the middle, and a number cut in the middle is worse than none because it still reads as a valid, smaller number. The comments on this class are partly in Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M.

I want the shortening to round down. The same 1234567 becomes 123.4万, and 19999 becomes 1.9万, not 2万. Rounding up would claim a threshold the item has not reached, and it also creates awkward edges, such as 99999999 turning into 10000万 when 亿 should take over. With truncation that value reads 9999.9万 and the next one reads 1亿. When the decimal is zero I drop it, so 10000 reads 1万 and so does 10999.

I can do this entirely with integer arithmetic. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one digit. A formatter with a decimal pattern would need rounding-mode and locale settings to give the same answer, and on some locales it would change the decimal separator or the digits. The integer route has no such settings, and since it only divides and takes remainders it cannot overflow for any Int.

Values below ten thousand are shown as they are, including 0. A negative count makes no sense on screen. I do not expect the server to send one, but the type allows it, so the label shows 0 in that case. The raw field keeps whatever arrived, so anyone who wants to detect bad data still can.

Besides a label per count, a widget often has space for only one text line under the content. For that I want a summary that lists the non-zero counts with a short name each, in a fixed order of likes, comments, collects, shares, copies and views, and stops after a given number of entries. With 12345 likes, 0 comments, 35 collects and 8 shares, the default of three entries gives 赞 1.2万 · 收藏 35 · 分享 8. The zero disappears instead of taking up one of the three places. A record with no activity yields an empty string, which the layout can use to hide the line.

The names in that summary are fixed Chinese words in the class. String resources would be the usual home for interface text on Android, but they need a Context, and this record is a plain Parcelable data class that has none. Passing a Context in would tie a data holder to the interface layer for six words. The separate labels carry only a number and its unit, so a layout that wants its own wording or icons can use those and ignore the summary.

The content preview has two jobs. First, it flattens the text: every run of line breaks, tabs, ordinary spaces and full-width spaces becomes one space, and the ends are trimmed. Full-width spaces deserve explicit mention because they are the customary paragraph indent in Chinese text, and a plain whitespace class in a regular expression does not cover them on every runtime. A content of 今天, two line breaks, two full-width spaces and 吃面 is eight characters over three lines today; flattened it is 今天 吃面, five characters on one line.

Second, it cuts. The limit includes the ellipsis, so a caller that asks for 4 never receives more than 4 characters. For the five-character example a limit of 4 keeps the first three, drops the trailing space and gives 今天…. Text that already fits comes back without an ellipsis. The cut also has to avoid splitting an emoji, which occupies two chars: if the last kept char is the first half of a pair, I drop it as well, because half a pair renders as a broken glyph. A limit of zero or less is a programming mistake, so it is rejected with an exception instead of quietly returning nothing.

All of this has to stay out of the stored form. The header comment is firm that the parcel write order and read order must match field by field. WidgetItemData writes its optional SendMeta through writeToParcel and restores it with SendMeta.CREATOR.createFromParcel, so one extra slot on one side would corrupt whatever follows. For that reason the labels are properties with only a getter. They have no backing field, so Gson, which works from fields by default, does not see them, and writeToParcel has no reason to mention them.

The same choice keeps the data class semantics intact. Only constructor properties take part in equality, copying and destructuring, so records compare as before and existing constructor calls need no new argument. Computing on each access is cheap for a few short strings. Storing the labels at construction would be a poor alternative here, because Gson may well build the object without running the Kotlin constructor, and the stored labels would then be empty.

I considered putting the formatting into a separate helper or into extension functions near the widget code. The conversion depends on nothing but this record's own values, though, and the class already exists solely for the widget, so keeping it here gives every layout the same result. The units, default limits and the two number helpers can be private in the companion, next to CREATOR, so the public surface grows only by what a layout needs. The companion's comment speaks only of the factory, so it has to be widened. I also want the raw content and count fields to point to their display forms, since a reader who meets them first would otherwise print them directly.

One limit remains. The content is declared non-null, but a missing JSON key may still leave it null at runtime, and the preview would then fail just as any other method call on that field would. That concerns how the record is filled, not how it is shown, and I leave it alone here.

Tests should pin the boundaries: 0, -1, 9999, 10000, 10999, 19999, 99999999, 100000000 and the largest Int, which should read 21.4亿. The summary needs a case with zeros in the middle, one with all zeros and one with more non-zero counts than the limit. The preview needs mixed line breaks and full-width spaces, a text exactly at the limit, one a single character over it, and an emoji sitting across the cut. A parcel round trip that compares the restored record with the original is worth having too, as proof that the display text stays out of the wire format.

@@ -4,6 +4,10 @@
  * the fields in declaration order, and CREATOR.createFromParcel reads them back in that same
  * order. The two sequences must stay aligned field by field, each Int opposite an Int and each
  * String opposite a String, or every later read picks up the wrong value.
+ *
+ * The record also offers text that is ready for the widget: short count labels, a one-line summary
+ * of the counts and a content preview. These are computed on demand from the fields and are part
+ * of neither the JSON nor the parcel.
  */
 package com.talterex.axe.desktopWidget
 
@@ -14,6 +18,9 @@
 
 /**
  * 桌面widget 使用的内容信息
+ *
+ * The constructor properties hold the raw values. For text on screen use the label properties,
+ * [statsLine] and [contentPreview].
  */
 data class SendMeta(
     @SerializedName("id")
@@ -22,6 +29,9 @@
     val uuid: String,
     @SerializedName("status")
     val status: String,
+    /**
+     * Full text with the author's own line breaks. [contentPreview] gives the one-line form.
+     */
     @SerializedName("content")
     val content: String,
     @SerializedName("create_from")
@@ -30,6 +40,9 @@
     val tid: Int,
     @SerializedName("branch")
     val branch: String,
+    /**
+     * Raw number, like every other cnt field. [collectLabel] gives the short form.
+     */
     @SerializedName("cnt_collect")
     val cntCollect: Int,
     @SerializedName("cnt_comment")
@@ -48,6 +61,9 @@
     val updatedAt: String,
     @SerializedName("wj_id")
     val wjId: Int,
+    /**
+     * Raw number. [copyLabel] gives the short form.
+     */
     @SerializedName("cnt_copy")
     val cntCopy: Int,
     @SerializedName("has_gen_pic")
@@ -63,9 +79,22 @@
     val isTodaySendWhat: Int
 ) : Parcelable {
     /**
-     * Android finds the Parcelable factory through a static field named CREATOR.
+     * Android finds the Parcelable factory through a static field named CREATOR. The units, limits
+     * and helpers behind the display text live here as well.
      */
     companion object {
+        // Units that large counts are shortened to: 万 and 亿.
+        private const val WAN = 10_000
+        private const val YI = 100_000_000
+
+        private const val PREVIEW_LENGTH = 60
+        private const val STATS_PARTS = 3
+        private const val STATS_SEPARATOR = " · "
+        private const val ELLIPSIS = "…"
+
+        // Line breaks, tabs and spaces, plus the full-width space used to indent Chinese text.
+        private val BLANK_RUN = Regex("[\\s\\u3000]+")
+
         /**
          * JvmField makes CREATOR a real static field instead of a companion property behind a
          * getter, so the framework's reflective lookup can find it.
@@ -108,6 +137,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Counts below 1万 are shown in full. A negative count is shown as 0.
+        private fun shortCount(count: Int): String {
+            return when {
+                count < WAN -> count.coerceAtLeast(0).toString()
+                count < YI -> inUnit(count, WAN, "万")
+                else -> inUnit(count, YI, "亿")
+            }
+        }
+
+        // Rounds down to one decimal, so a label never claims more than the real count, and
+        // leaves the decimal out when it is 0.
+        private fun inUnit(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     /**
@@ -117,9 +163,28 @@
         return 0
     }
 
+    // The labels have getters only. Without a backing field they stay out of the JSON.
+    val likeLabel: String
+        get() = shortCount(cntLike)
+
+    val commentLabel: String
+        get() = shortCount(cntComment)
+
+    val collectLabel: String
+        get() = shortCount(cntCollect)
+
+    val shareLabel: String
+        get() = shortCount(cntShare)
+
+    val copyLabel: String
+        get() = shortCount(cntCopy)
+
+    val viewLabel: String
+        get() = shortCount(cntView)
+
     /**
      * The flags argument is ignored. The order below is the wire format that createFromParcel
-     * depends on.
+     * depends on. Display text is derived from these fields and is never written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -145,5 +210,40 @@
         parcel.writeInt(isTodaySendWhat)
     }
 
-
+    /**
+     * Joins the first [maxParts] non-zero counts into one line, for example "赞 1.2万 · 收藏 35".
+     * Returns an empty string when there is nothing to show.
+     */
+    fun statsLine(maxParts: Int = STATS_PARTS): String {
+        val parts = listOf(
+            "赞" to cntLike,
+            "评论" to cntComment,
+            "收藏" to cntCollect,
+            "分享" to cntShare,
+            "复制" to cntCopy,
+            "浏览" to cntView
+        )
+        return parts
+            .filter { (_, count) -> count > 0 }
+            .take(maxParts)
+            .joinToString(STATS_SEPARATOR) { (name, count) -> "$name ${shortCount(count)}" }
+    }
+
+    /**
+     * Returns the content on a single line of at most [maxLength] characters, the ellipsis
+     * included.
+     */
+    fun contentPreview(maxLength: Int = PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val line = content.replace(BLANK_RUN, " ").trim()
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair, it would show as a broken glyph.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
